Share events never reach the application. The shared callback that getCallback is meant to hand out can never be anything but null, so every success, failure or cancel reported through it is silently dropped. The app needs a way to register its own callback and to withdraw it again. A share screen that took its callback before registration should deliver its later events to the registered one. A screen that took the registered callback directly keeps it. As long as nothing is registered, events are ignored as today and getCallback still never returns null.

The class has a private static field, sharedCallback, and getCallback checks it before falling back to an anonymous ShareCallback. The field is declared without a value and, being private, can only be filled by this class, which offers no way to do that. So the non-null case is dead, and every caller ends up with the fallback, whose eight methods are all empty. The logic for an application-wide callback is there, but the entrance to it is missing.

The effect is easy to overlook because nothing fails. The share dialog and the share fragment wrap the result of getCallback in a ForwardingShareCallback, so they probably pass events on in good faith. Take a call to onSuccess(info) on that result: today it runs an empty body and returns. The same goes for onFailure(info, reason), where the Throwable vanishes without anyone having had the chance to look at it.

The first part of the remedy is a static setCallback that assigns the field. It accepts null, because null already means that no callback is present, and withdrawing a callback should lead back to exactly that state. I want no separate method for clearing, since the field's existing meaning covers it.

A setter alone leaves a gap. The wrappers take the result of getCallback when they are constructed, so a dialog built before registration would hold an empty callback for its whole life. Suppose a screen calls getCallback while the field is null, the app then registers a callback L, and the user cancels. With only a setter, onCancel(info) on the held object still does nothing. I therefore let the fallback look at sharedCallback at the moment of each event: in the same sequence L.onCancel(info) is called. If nothing is registered by then, the check fails and the event is ignored, just as now.

I considered always returning the forwarding object, even when a callback is registered. That would make a replacement take effect on screens that are already open, but it would also let one share report its start to one listener and its end to another. Keeping the existing branch means a screen that received L directly finishes with L, even if the app sets something else or null meanwhile. The price is that the two cases differ, so the comment on getCallback has to spell out that rule rather than leave it to be discovered.

There is one trap. If the app takes the fallback from getCallback and registers that same object, or a wrapper that delegates to it, each event would forward to itself without end. I state this as a restriction on the setter's parameter. A check by identity would catch only the bare object and not a wrapper around it, so it would give false comfort. Wrapping L itself, obtained while L is registered, is harmless because L does not look back at the field.

Each forwarding method reads the field twice, once for the check and once for the call. That is safe as long as registration and share events happen on the same thread, which is probably the main thread here, but the helpers that raise the events still have to be checked for that. I prefer not to add synchronisation on a guess. The descriptions of the field and of the fallback also change, since the fallback no longer ignores everything unconditionally.

A test should pin down four situations. With nothing registered, getCallback is non-null and all eight events pass quietly. With L registered, getCallback returns L itself. With the callback taken first and L registered afterwards, each of the eight events reaches the matching method of L with the same arguments, which guards against a mix-up between, say, onSharing and onInfoLoaded. After setCallback(null), the callback taken early goes quiet again.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for share setup. configure passes app ids to the QQ, WeChat and Weibo
  * helpers, getWeChatHandler exposes the WeChat helper's event handler, and getCallback returns
- * sharedCallback or, while it is null, a callback that ignores every event.
+ * sharedCallback or, while it is null, a callback that passes each event to the sharedCallback
+ * set by then and ignores the event if there is none. setCallback sets sharedCallback.
  */
 package unnamed;
 
@@ -28,16 +29,28 @@
     }
 
     /**
-     * While this is null, getCallback builds a new do-nothing callback on each call.
+     * While this is null, getCallback builds a new callback on each call, which looks here again
+     * for every event.
      */
     private static ShareChannel.ShareCallback sharedCallback;
+
+    /**
+     * Sets the app's own callback for share events.
+     * @param callback the callback, or null to have none; must not be, or delegate to, a callback
+     *                 that getCallback built while none was set, as that would call itself forever
+     */
+    public static void setCallback(ShareChannel.ShareCallback callback) {
+        sharedCallback = callback;
+    }
 
     public static IWXAPIEventHandler getWeChatHandler(boolean attachCallback) {
         return WeChatShareHelper.takeEventHandler(attachCallback);
     }
 
     /**
-     * Never returns null, so callers can report events without checking.
+     * Never returns null, so callers can report events without checking. A caller that gets
+     * sharedCallback itself keeps it even if another is set later; a caller that comes while none
+     * is set reaches whichever is set when an event happens.
      */
     public static ShareChannel.ShareCallback getCallback() {
         if (sharedCallback != null) {
@@ -46,42 +59,58 @@
             return new ShareChannel.ShareCallback() {
                 @Override
                 public void onUnavailable() {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onUnavailable();
+                    }
                 }
 
                 @Override
                 public void onStatus(int status, String comment) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onStatus(status, comment);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ShareInfo info) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onSuccess(info);
+                    }
                 }
 
                 @Override
                 public void onFailure(ShareInfo info, Throwable reason) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onFailure(info, reason);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable reason) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onException(reason);
+                    }
                 }
 
                 @Override
                 public void onSharing(ShareInfo info) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onSharing(info);
+                    }
                 }
 
                 @Override
                 public void onCancel(ShareInfo info) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onCancel(info);
+                    }
                 }
 
                 @Override
                 public void onInfoLoaded(ShareInfo info) {
-
+                    if (sharedCallback != null) {
+                        sharedCallback.onInfoLoaded(info);
+                    }
                 }
             };
         }
